When a page fails to load in the in-app web screen, the page area just goes blank. Nothing says what went wrong or offers another try, and stepping back in history leaves the area blank even when the previous page loads fine.

A failed load should show a short Chinese message suited to the cause, with a way to retry the page that failed. Retry should not be offered when the link needs an app the phone lacks. Back should bring the previous page into view again. Refresh must still load the address or markup the screen was opened with.

The failure handling today is a single step: onReceivedError stores the code in the errorCode field and sets the WebView to GONE. It does ask NetworkUtil.isConnected, but both answers lead to the same call, so the distinction between being offline and hitting a bad page is computed and then thrown away. The user is left with an empty area and no text.

The second half of the problem is how that state ends. onPageFinished only makes the WebView visible while errorCode is 0, and the refresh button sets it back to 0. The two places that call webView.goBack(), the bar button and the back key, leave it alone. So a healthy previous page can load completely and still stay hidden, because the code from the failed page is still in the field.

Take a user who opens page A, taps a link to page B and has B time out. The platform reports ERROR_TIMEOUT, which is -8. Under the present lines errorCode becomes -8 and the WebView disappears. Pressing back calls goBack(), A finishes, onPageFinished compares -8 with 0, and nothing appears. The only ways forward are refresh, which starts again from the opening address, or leaving the screen.

With the new behaviour the same timeout stores -8 and the address of B, hides the WebView and puts up 页面加载超时，请稍后重试 with a button, provided the phone is connected. Pressing back first returns errorCode to 0 and hides the panel, then goes back, so when A finishes the comparison succeeds and A is visible. Pressing the button instead loads B again, not the opening address.

I want one pair of methods to own this state, because the bug comes from several places each knowing part of it. showLoadError enters it and leaveLoadError ends it, and every user action that starts a fresh load goes through the latter: refresh, retry and both back paths. When errorCode is already 0, leaveLoadError returns at once, so ordinary back and refresh on a working page keep their present look, with no extra loading picture.

An obvious alternative is to reset errorCode in onPageStarted, which would cover every navigation at once. I don't want to rest on that: the platform displays its own error page after a failure, and I am not sure on every WebView version whether a start callback can follow the error callback. If it did, the reset would undo the failure and expose the built-in error page. Resetting on the user's own action has no such ordering question.

The message depends first on the code and then on connectivity. ERROR_UNSUPPORTED_SCHEME, -10, means the WebView met a link type it can't open, and that is true online or offline, so it is tested before the network. After that, no connection gives the network message, and the remaining codes split into timeout, server unreachable, bad address or missing page, and a general text. For ERROR_HOST_LOOKUP, -2, an offline phone says 网络未连接，请检查网络设置后重试, while a connected one says 无法连接到服务器，请稍后重试.

For the unsupported link I hide the retry button. Loading the same address into the WebView again would end in the same error, so a button there would only mislead. The bar and the back key remain, and because they now end the error state, the previous page comes back into view. A link meant for an app that isn't installed is probably the usual way to reach this case.

Retry needs the address that failed, and the url field is the wrong source: it holds what the screen was opened with, which may even be HTML markup when contentType is 1. I therefore keep failingUrl from the callback. If that is empty, retry falls back to the opening content. One limit is worth accepting: a page first reached by submitting a form is retried as a plain load of its address. I prefer that to silently sending the form twice.

The opening load is written out twice, once in initData and once under refresh, and the retry fallback would be a third copy. I move it into loadStartPage. The one difference is that refresh now also sets the default text encoding to utf-8 for markup, which initData has already set to the same value, so it has no effect on what is displayed. Refresh keeps its meaning and still loads url.

The panel has to be built in code, since the screen's layout is a separate resource and I want this contained in the activity. I create it at the first failure and put it into the WebView's own parent, at the WebView's index and with its layout parameters. As the WebView is GONE whenever the panel is up, the panel takes over exactly its space and leaves the top bar usable. This assumes a parent that accepts several children, which is very probably so for a screen with a bar and a page area, but the layout still has to be checked.

Two transitions need care. A load can fail while the activity is already finishing, and a message flashing up during the closing animation would look like a fault, so showLoadError hides the page but skips the panel when isFinishing() is true. That means errorLayout can be null while errorCode is set, and leaveLoadError allows for it. Also, between leaving the error and the next page finishing, both the panel and the WebView are hidden, so I show the loading picture there. The progress callback probably removes it once loading completes, which I should confirm; a further failure removes it explicitly.

Callers are not affected. ShoucangCheckListActivity and BSZNListActivity target this class through an intent, and neither the class name nor the way the intent is read is touched. The errorCode field keeps its name, type and meaning, with 0 still standing for no error. The super call in onReceivedError stays where it is, after our own handling.

A test should pin down the state rather than the wording alone. After an error of -8 for B, the WebView is GONE and the panel visible; a tap on retry requests B and returns errorCode to 0; a second failure brings the panel back. After an error and a back step through either route, onPageFinished for A leaves the WebView visible. An error of -10 shows no retry button, and refresh after any error requests the opening address, or the markup when contentType is 1. An error arriving while the activity finishes creates no panel.

@@ -6,7 +6,8 @@
  * hands map links to installed map apps, logs out, returns a login token as the activity result,
  * submits decrypted identity data, or asks UserModel for an authorization code whose reply,
  * message 520, opens JSDzzzActivity. Every close goes through closeActivity, which may post a
- * LoginEvent.
+ * LoginEvent. A failed load replaces the page with a message panel, which stays until the user
+ * retries, refreshes or goes back.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -20,14 +21,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +90,12 @@
 
     int from;// 开启界面的方式
     int errorCode = 0;// 显示页面是否出现错误
+    private String failedUrl;// 加载失败的地址，重试时使用
+
+    // 加载失败时显示的提示界面，第一次出错时才创建
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
 
     private int progress = 0;// 显示进度条
 
@@ -302,8 +313,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A non-zero errorCode from onReceivedError keeps the WebView hidden even after
-                // the page finishes; only refresh resets it to 0. Without a title extra the page's
-                // own title is shown.
+                // the page finishes; leaveLoadError resets it to 0 on refresh, retry and back.
+                // Without a title extra the page's own title is shown.
                 if (errorCode == 0) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -316,27 +327,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                JSMyWebview.this.errorCode = errorCode;
-                // Both connectivity results hide the WebView; the error code is recorded first so
-                // onPageFinished does not show it again.
-                if (NetworkUtil.isConnected(JSMyWebview.this)) {
-                    webView.setVisibility(View.GONE);
-                } else if (!NetworkUtil.isConnected(JSMyWebview.this)) {
-                    webView.setVisibility(View.GONE);
-                }
+                // Records the error code, so onPageFinished does not show the WebView again, and
+                // puts the message panel in its place.
+                showLoadError(errorCode, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // 显示进度条
         webView.setWebChromeClient(new ProgressChromeClient());
-        // Content type 1 means url holds the HTML markup itself, loaded as UTF-8 text with no base
-        // URL.
-        if (contentType == 1) {// 内容为html时用loadDataWithBaseURL加载页面
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        } else {
-            webView.loadUrl(url);
-        }
+        loadStartPage();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -351,6 +350,8 @@
                         EventBus.getDefault().post(new LoginEvent("no_realname"));
                         closeActivity();
                     } else {
+                        // Without this a page reached from a failed one would stay hidden.
+                        leaveLoadError();
                         webView.goBack(); // goBack()表示返回WebView的上一页面
                     }
                 } else {
@@ -361,14 +362,10 @@
                 closeActivity();
                 break;
             case R.id.top_refresh_r1:
-                // Cleared first so the reload can make the WebView visible again in
-                // onPageFinished; contentType picks the same load path as initData.
-                errorCode = 0;
-                if (contentType == 1) {
-                    webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                } else {
-                    webView.loadUrl(url);
-                }
+                // The error state is left first so the reload can make the WebView visible again
+                // in onPageFinished; the load itself is the same one initData starts with.
+                leaveLoadError();
+                loadStartPage();
                 break;
             default:
                 break;
@@ -393,6 +390,7 @@
         // event still goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                leaveLoadError();
                 webView.goBack(); // goBack()表示返回WebView的上一页面
                 return false;
             } else {
@@ -400,6 +398,127 @@
             }
         }
         return super.onKeyDown(keyCode, key);
+    }
+
+    /**
+     * Loads what the screen was opened with. Content type 1 means url holds the HTML markup
+     * itself, loaded as UTF-8 text with no base URL.
+     */
+    private void loadStartPage() {
+        if (contentType == 1) {// 内容为html时用loadDataWithBaseURL加载页面
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Enters the error state: the WebView is hidden and the message panel takes its place. A
+     * screen that is already closing only hides the page, so no message flashes up on the way out.
+     */
+    private void showLoadError(int code, String failingUrl) {
+        errorCode = code;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorLayout == null) {
+            createLoadErrorView();
+        }
+        errorText.setText(describeLoadError(code));
+        // 无法识别的链接重试也不会成功，不显示重试按钮
+        boolean canRetry = code != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the error state before a new load starts. The loading picture fills the gap until
+     * onPageFinished shows the WebView again. Does nothing when no error is present.
+     */
+    private void leaveLoadError() {
+        if (errorCode == 0) {
+            return;
+        }
+        errorCode = 0;
+        failedUrl = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed, which may be a later one than the page the screen was opened
+     * with.
+     */
+    private void retryFailedPage() {
+        // leaveLoadError clears failedUrl, so it is read first.
+        String target = failedUrl;
+        leaveLoadError();
+        if (TextUtils.isEmpty(target)) {
+            loadStartPage();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code. An unsupported link is reported as such
+     * even when offline; every other code gives way to the missing connection.
+     */
+    private String describeLoadError(int code) {
+        if (code == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return "手机上没有可以打开此链接的应用";
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            return "网络未连接，请检查网络设置后重试";
+        }
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无效或页面不存在";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the message panel and puts it where the WebView sits, with the same layout
+     * parameters; the two are never visible together.
+     */
+    private void createLoadErrorView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xFF666666);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(wrap, wrap));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorLayout, parent.indexOfChild(webView), webView.getLayoutParams());
     }
 
     class ProgressChromeClient extends WebChromeClient {
